When the screen hosting step two of the car loss report is recreated, for example after a rotation or after the system reclaims the process, the user's input is lost. The loss date falls back to today, the reported location is unset until the map moves again, and the checked batteries are cleared. A user who does not notice may file a report with the wrong date.

The date, the location with its address and the battery selection should survive recreation through the existing save and setup calls. The two-battery limit must still hold, and a first-time open must behave as it does now.

The step-two view has a saveState method that the host already calls, but its body only forwards the Bundle to mapPresenter.onSaveInstanceState. Whatever the map writes there is the map's business. The fields this view owns, namely loseTime, latitude, longitude and the checked flags on the batteries, are never written. The setup method has the same gap on the reading side: it passes savedInstanceState to mapPresenter.initMapView and does nothing else with it.

The consequence is easy to trace through the field defaults. loseTime is initialised with System.currentTimeMillis(), so a recreated view starts at the moment of recreation. latitude and longitude start at 0.0, which hasValidLocation treats as unset. Say the user picks 2024-03-05 as the loss day and the screen is recreated on 2024-03-09. Under the present lines the new view holds a time on 2024-03-09, and that is the date the request would carry. With the saved value read back, loseTime is the chosen one again and the label shows 2024-03-05.

The host already calls setup with its saved Bundle and saveState with the outgoing one, so the natural route is to use these two methods and keep their signatures. Overriding the View's own onSaveInstanceState would be an alternative, but it depends on the view having an id in the layout, and it would give this class two parallel saving paths. One path that the host already drives is easier to follow.

The values belong together, so I put them in a small private class, SavedInput, which knows how to write itself to a Bundle and how to read itself back. The map stores its own entries in the same Bundle, so the keys carry a lose_report_step2_ prefix to avoid a clash. readFrom returns null when there is no Bundle or when the loss-time key is absent. A first open therefore leaves every field at its default, and so does a Bundle that only holds map state.

The date is the simple part: restoreInput assigns loseTime and formats the label with the same yyyy-MM-dd pattern. The location needs more care, because the map is the real source of the coordinates. I restore latitude and longitude before initMapView runs, so that any camera event raised during or after initialisation overwrites them. A restored value can then never replace a position that the map has just reported. If the map raises no event, the form still has the coordinates the user left.

One consequence reaches the host: after a restore, hasValidLocation can return true before the first camera change. The host uses it to enable the right-hand title bar button, so that button can be available immediately. This is the desired outcome, since the location had already been chosen. A saved pair of 0.0 and 0.0 means that no location was ever reported, and in that case restoreInput leaves the location alone.

The address label depends on a delayed lookup, so restoring only the coordinates would leave the label without a matching address. I keep the last successfully resolved address in resolvedAddress and save it as well. When it is present, the label shows it at once and no lookup is needed. When it is missing, because the lookup was still pending or had returned nothing, the view schedules a fresh lookup for the restored coordinates.

That second case needs exactly what onMapCameraChange does today: remove the pending runnable, show the PN_146 placeholder and post the runnable with a delay of 1000 ms. I move these steps into scheduleAddressLookup and call it from both places, which keeps the debounce identical for camera moves. The method also clears resolvedAddress, so an address is never saved next to coordinates it does not describe. The geocode callback sets the field only in the branch that displays a non-empty address, and that branch is reached only when the captured coordinates still equal the current ones.

The batteries cannot be restored inside setup, because their list arrives later through setCheckedCar. I therefore hold the saved ids in pendingBmsIds and apply them right after batteryAdapter.setItems has loaded a car. The host passes currentStep == 2 as the visible argument, so a call made during another step does not load the list, and the ids simply keep waiting.

Take a car with batteries A1, B2 and C3, of which A1 and B2 were checked. Today a freshly loaded list whose flags are all false gives a checkedCount of 0 after recreation. With the pending value "A1,B2", restoreCheckedBatteries sets the flags of A1 and B2, and the existing recount in setCheckedCar then arrives at 2. Tapping C3 is refused as before, because the count has reached the limit.

The ids are used only once. If the first car loaded after the restore is a different one with batteries D4 and E5, nothing matches, nothing gets checked, and the ids are dropped so that they cannot surface on some later car. Batteries that already arrive checked keep their flag and count towards the limit, so a restore cannot push the selection past two. The limit is now read in two places, which is why I give it the name maxCheckedBatteries instead of repeating the literal 2.

A second recreation can happen before the car is loaded, for example while the host is still fetching it. The adapter has nothing checked at that moment, and saving its state would erase the selection. saveState therefore writes pendingBmsIds when it is set and falls back to getCheckedBmsIds otherwise. A comma-joined string is a safe form here, because the request parameter already uses commas as its separator.

One point still has to be checked on a device. The host also starts location through this view, and the map presenter probably moves the camera to the user's position once a fix arrives. If that happens after recreation, the resulting camera event replaces the restored location, just as it replaces any other. Preventing it would be a change to the map presenter, so I leave it out.

Tests should save from one view, pass the Bundle to the setup of a new one, and compare the date, coordinates and battery ids that fillRequestParams produces once the same car has been loaded. Further cases worth pinning down are a null Bundle leaving the defaults alone, two saves in a row before setCheckedCar, a different car after the restore, and a camera event after setup winning over the saved coordinates. Several comments also describe 0.0 or the build time as the only starting values, and they need to mention the restore.

@@ -6,7 +6,8 @@
  * coordinates have not changed since the request. The host must call setup before using the map,
  * pass on pause, resume, saveState, handleLowMemory and destroy, and call setCheckedCar to load
  * batteries. fillRequestParams then copies the battery ids, coordinates and date into the request
- * map.
+ * map. saveState also stores the entered date, location and checked batteries, and setup reads
+ * them back, so the input survives a recreated host.
  */
 package com.vallaren.cloud.modules.losereport.view
 
@@ -73,7 +74,7 @@
      */
     private var destroyed = false
     /**
-     * One shared instance, so removeCallbacks in onMapCameraChange can cancel the pending lookup
+     * One shared instance, so removeCallbacks in scheduleAddressLookup can cancel the pending lookup
      * before a new one is posted.
      */
     private val requestAddressRunnable = Runnable { requestAddress() }
@@ -85,10 +86,16 @@
     private lateinit var batteryAdapter: BatteryAdapter
     private lateinit var mapLayout: View
     /**
-     * Stays 0.0 until the first camera change; hasValidLocation treats zero as unset.
+     * Stays 0.0 until the first camera change or until setup restores a saved location;
+     * hasValidLocation treats zero as unset.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The address found for the current coordinates. It is null while a lookup is pending and
+     * after a lookup that found nothing.
+     */
+    private var resolvedAddress: String? = null
     private var permissionRequester: LocationPermissionListener? = null
     private var loseReportStepCallback: ReportFormListener? = null
 
@@ -99,13 +106,21 @@
     private var checkedCar: LoseReportListBean? = null
     // 选择电池数量
     private var checkedCount = 0
+    // 最多可选择的电池数量
+    private val maxCheckedBatteries = 2
+    /**
+     * Comma-separated bmsIds read back by setup. They wait here until setCheckedCar loads the
+     * first battery list, and are null when there is nothing left to restore.
+     */
+    private var pendingBmsIds: String? = null
 
     // 可以缓存一些 view
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val logTag = "CarReportLoseStep2View"
     /**
-     * Defaults to the moment the view was built and is always shown and sent as yyyy-MM-dd.
+     * Defaults to the moment the view was built unless setup restores a saved value, and is always
+     * shown and sent as yyyy-MM-dd.
      */
     private var loseTime = System.currentTimeMillis()
 
@@ -242,14 +257,58 @@
 
     /**
      * Must run before the map is shown. It also resets destroyed, so a view that was set up again
-     * after destroy accepts geocode results once more.
+     * after destroy accepts geocode results once more. Input stored by saveState is read back from
+     * savedInstanceState; without such input the current values stay.
      */
     public fun setup(savedInstanceState: Bundle?, listener: LocationActivateListener, locationPermissionRequester: LocationPermissionListener?) {
         this.permissionRequester = locationPermissionRequester
         mapPresenter.setLocationActivateListener(listener)
+        // Restored before the map starts, so a position reported by the map replaces the saved one.
+        restoreInput(savedInstanceState)
         mapPresenter.initMapView(this, savedInstanceState)
         batteryListView.adapter = batteryAdapter
         destroyed = false
+    }
+
+    /**
+     * Puts the saved date and location back into the form. The battery ids are only kept for
+     * restoreCheckedBatteries, because the battery list arrives later through setCheckedCar.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val saved = SavedInput.readFrom(savedInstanceState) ?: return
+        loseTime = saved.loseTime
+        loseTimeText.text = DateUtils.formatDate(loseTime, "yyyy-MM-dd")
+        pendingBmsIds = if (TextUtils.isEmpty(saved.bmsIds)) null else saved.bmsIds
+        // Both values are zero when the map had not reported any position before the save.
+        if (saved.latitude == 0.0 && saved.longitude == 0.0) {
+            return
+        }
+        latitude = saved.latitude
+        longitude = saved.longitude
+        if (TextUtils.isEmpty(saved.address)) {
+            scheduleAddressLookup()
+        } else {
+            removeCallbacks(requestAddressRunnable)
+            resolvedAddress = saved.address
+            locationAddressText.text = saved.address
+        }
+    }
+
+    /**
+     * Checks the batteries whose ids were restored by setup. The ids are used once, so they cannot
+     * affect a car chosen later. Batteries that are already checked count towards the limit.
+     */
+    private fun restoreCheckedBatteries() {
+        val restoredIds = pendingBmsIds?.split(",") ?: return
+        pendingBmsIds = null
+        var count = batteryAdapter.items.count { it.isChecked }
+        for (battery in batteryAdapter.items) {
+            if (count < maxCheckedBatteries && !battery.isChecked && battery.bmsId in restoredIds) {
+                battery.isChecked = true
+                count++
+            }
+        }
+        batteryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -265,12 +324,14 @@
     /**
      * Batteries reload only when the view is visible and the car differs; a null battery list
      * becomes an empty list. checkedCount is always recounted from the item flags, so the
-     * two-battery limit stays correct when the existing list is kept.
+     * two-battery limit stays correct when the existing list is kept. The first list loaded after
+     * a restore also gets its saved selection back.
      */
     fun setCheckedCar(visible: Boolean, checkedCarBean: LoseReportListBean) {
         if (visible && this.checkedCar != checkedCarBean) {
             this.checkedCar = checkedCarBean
             batteryAdapter.setItems(checkedCarBean.batteriesList ?: ArrayList(1))
+            restoreCheckedBatteries()
         }
         val list = batteryAdapter.items
         checkedCount = 0
@@ -334,7 +395,7 @@
         if (battery.isChecked) {
             checkedCount--
         } else {
-            if (checkedCount < 2) {
+            if (checkedCount < maxCheckedBatteries) {
                 checkedCount++
             } else {
                 ToastUtils.show(R.string.Text_1361_L)
@@ -353,9 +414,7 @@
     override fun onMapCameraChange(mapCameraPosition: MapCameraPosition) {
         latitude = mapCameraPosition.latitude
         longitude = mapCameraPosition.longitude
-        removeCallbacks(requestAddressRunnable)
-        locationAddressText.text = resources.getString(R.string.PN_146)
-        postDelayed(requestAddressRunnable, 1000)
+        scheduleAddressLookup()
         Logger2.info(logTag, "onMapCameraChange $latitude  , $longitude")
     }
 
@@ -393,6 +452,7 @@
                 if (TextUtils.isEmpty(address)) {
                     view.locationAddressText.text = view.resources.getString(R.string.B33_Title_02_44)
                 } else {
+                    view.resolvedAddress = address
                     view.locationAddressText.text = address
                 }
             }
@@ -455,8 +515,20 @@
     }
 
     /**
+     * Replaces any pending lookup with one that runs in 1000 ms and shows the placeholder until
+     * then. The old address is dropped, because it no longer belongs to the current coordinates.
+     */
+    private fun scheduleAddressLookup() {
+        removeCallbacks(requestAddressRunnable)
+        resolvedAddress = null
+        locationAddressText.text = resources.getString(R.string.PN_146)
+        postDelayed(requestAddressRunnable, 1000)
+    }
+
+    /**
      * Coordinates are written with Double.toString, for example "31.2304". If no camera change has
-     * happened yet, both are "0.0", which hasValidLocation can detect first.
+     * happened yet and no location was restored, both are "0.0", which hasValidLocation can detect
+     * first.
      */
     public fun fillRequestParams(map: HashMap<String, String>) {
         // config.bmsIds bmsId 列表，多个用户英文','隔开
@@ -480,8 +552,61 @@
         mapPresenter.onResume()
     }
 
+    /**
+     * Stores the map state and the user's input. Battery ids that are still waiting for their list
+     * are written again, so a second recreation before setCheckedCar does not lose them.
+     */
     fun saveState(outState: Bundle?) {
         mapPresenter.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        val bmsIds = pendingBmsIds ?: getCheckedBmsIds()
+        SavedInput(loseTime, latitude, longitude, resolvedAddress, bmsIds).writeTo(outState)
+    }
+
+    /**
+     * The input of this step as it is kept in the host's instance state. The map writes to the same
+     * Bundle, so all keys share a prefix of their own.
+     */
+    private class SavedInput(
+        val loseTime: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+        val bmsIds: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_LOSE_TIME, loseTime)
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_BMS_IDS, bmsIds)
+        }
+
+        companion object {
+            private const val KEY_LOSE_TIME = "lose_report_step2_lose_time"
+            private const val KEY_LATITUDE = "lose_report_step2_latitude"
+            private const val KEY_LONGITUDE = "lose_report_step2_longitude"
+            private const val KEY_ADDRESS = "lose_report_step2_address"
+            private const val KEY_BMS_IDS = "lose_report_step2_bms_ids"
+
+            /**
+             * Returns null when the Bundle is missing or holds no input of this step.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedInput? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOSE_TIME)) {
+                    return null
+                }
+                return SavedInput(
+                    savedInstanceState.getLong(KEY_LOSE_TIME),
+                    savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getString(KEY_BMS_IDS, "")
+                )
+            }
+        }
     }
 
 
